The table data source reports a batch of row changes with one contents-changed event, and its flags only say that something was added, removed or altered. Nothing says where, so a view of a long table must treat every row as suspect after one append. While that event is delivered, and at any point in the batch, a listener should be able to ask how many rows at the top and at the bottom are untouched since the batch began. Callers should also be able to mark one row's content as changed, with positions outside the table ignored. Existing calls, events and flags stay as they are.

Each row operation here does the same two things: it raises m_changeCount and ORs one bit into m_changeModFlags. At the end of the batch, postWriteFinish hands the combined flags to fireContentsChangedEvent and zeroes both fields. The position is known inside addRowAt and removeRowAt, but it is dropped as soon as the vector is updated. A listener learns the kind of change and nothing about its place.

The loss shows most with appends. A helper class in the program adds rows in a loop and then calls postWriteFinish, so its whole batch lands at the end of the table. With 100 rows present and three appended, the event carries flag 1, exactly what it would carry had the three gone in at the top. A view that wants to keep its measurements or selection for the first 100 rows has no grounds to do so.

The obvious record is a first and last changed index, but indices go stale within a batch: a later insertion near the top shifts a last index noted earlier, and every operation would have to renumber it. Counting from both ends avoids that. I keep the number of rows at the top that are untouched and the number at the bottom that are untouched. Neither needs renumbering, because a change in the middle moves neither end relative to itself. Each operation can only lower them, so a minimum is enough.

A full list of individual changes is the other candidate. It would be more exact, but it grows with the batch, and listeners would have to replay it to get an answer. The class already folds a batch into one set of flags, and two integers folded the same way match that. The price is that two distant changes are reported as one stretch that includes the rows between them, which is safe, since it never calls a changed row untouched.

The arithmetic for each operation uses the size before it runs. Inserting at idx in a table of sz rows leaves idx rows above and sz - idx below. Removing pos leaves pos above and sz - pos - 1 below, and marking a row's content gives the same pair as removing it. For an append, idx may be -1 or anything else outside the range, so I set it to sz in that branch before computing; otherwise a -1 would go into the minimum as a negative count.

Taking the append example through the new lines, the first row gives 100 and 0, the next would give 101 and 0, the last 102 and 0, and the minimum settles at 100 and 0. The listener sees 103 rows, the first 100 of them untouched. For a mixed case, take 100 rows with one inserted at 10 and then another at 50. The first gives 10 and 90, the second 50 and 51, so the result is 10 and 51. Of the 102 rows, 10 through 50 are the affected stretch, and row 50 is indeed the second new one.

A removal leaves no row to point at, which is one more reason to prefer counts. Removing row 4 of 10 gives 4 above and 5 below, which together make up all nine remaining rows. The listener reads that as a gap closed between index 3 and index 4. Adding a row and taking it out again in the same batch also ends with the two counts covering the table, while the flags still hold both bits, as they do today.

The present markContentChange takes no argument, and the table editor component calls it that way. With no row named, the only honest answer is that any row may differ, so it records zero at both ends. That alone would leave content edits as vague as before, so I add an overload taking a position. It ignores a position outside the table, as removeRowAt does already, and in that case it raises no count, so it causes no event. Clearing the table also records zero at both ends, once, before its loop starts.

Before anything has changed, both answers should be the whole table. I start both fields at Integer.MAX_VALUE and have the accessors cap them at the current row count, which spares the constructor and the reset from knowing the size. The cap only matters in that untouched state: after any operation the two counts together never exceed the number of rows. When nothing has changed they overlap completely, and the comment on the accessors has to say so, or someone will subtract both from the size and get a negative number.

The reset has to come after fireContentsChangedEvent, where the present zeroing already sits, because the listener asks its question during that call. This assumes listeners are called synchronously, which the reset after the call suggests but which I should check in the superclass. Removal notices go out one by one in the middle of a batch, so in removeRowAt the counts are lowered before fireDataRemovedEvent, in keeping with the comment there about updating state first.

With four values moving together, I put the recording into one private method and the reset into another, and the row operations call the first. The constructor and postWriteFinish share the second, so a new batch and a new object start from the same state. The fields keep package access like their neighbours. That means another class in the package could raise m_changeCount or touch m_rows directly, and then the counts would claim too much; that needs a search before relying on them. The column counter and its event are a separate matter and stay alone.

Tests should read the counts from inside a contents-changed listener, since that is when they matter, and check that they return to the full row count afterwards. The cases worth pinning are the append through -1, two inserts at different heights, a single removal, clearing the table, a marked row, a marked position equal to the size that produces no event, and the unmarked call giving zero at both ends. The flags passed to the event should be asserted alongside, to show that they still carry 1, 2 and 4 as before.

@@ -2,8 +2,12 @@
  * Keeps table rows as Object arrays in a vector over a fixed column array, and batches change
  * notices. Each row mutation raises m_changeCount and ORs a bit into m_changeModFlags: 1 for add,
  * 2 for remove, 4 for a marked content change. When postWriteFinish runs, it fires one
- * contents-changed event with the combined flags and then resets both fields. Removed rows are
+ * contents-changed event with the combined flags and then resets the batch state. Removed rows are
  * also reported one by one through fireDataRemovedEvent.
+ *
+ * A batch also keeps how many rows at the top and at the bottom it has left alone. Both numbers
+ * are counted from their own end of the table, so later inserts and removals never make them
+ * stale; they only shrink. Listeners can read them while the contents-changed event is delivered.
  */
 package rentaria.datasource.table;
 
@@ -18,8 +22,7 @@
     }
     m_columns = cols;
     m_rows = new NSVector();
-    m_changeCount = 0;
-    m_changeModFlags = 0;
+    resetRowChanges();
     m_colChangeCount = 0;
   }
 
@@ -29,8 +32,19 @@
   public int indexOf(Object[] row) { return m_rows.indexOf(row, 0); };
 
   public void markContentChange() {
-    m_changeCount++;
-    m_changeModFlags |= 4;
+    // No row is named, so any of them may have changed.
+    noteRowChange(4, 0, 0);
+  }
+
+  /**
+   * Marks a content change in the row at pos only, so that the rows around it still count as
+   * unchanged. A position outside the table is ignored.
+   */
+  public void markContentChange(int pos) {
+    int sz = m_rows.size();
+    if (pos >= 0 && pos < sz) {
+      noteRowChange(4, pos, sz - pos - 1);
+    }
   }
 
   /* MutableTableDataSource methods */
@@ -42,9 +56,9 @@
       m_rows.insertElementAt(row, idx);
     } else {
       m_rows.addElement(row);
+      idx = sz;
     }
-    m_changeCount++;
-    m_changeModFlags |= 1;
+    noteRowChange(1, idx, sz - idx);
   }
 
   public final void addRow(Object[] row) { addRowAt(row, -1); }
@@ -54,8 +68,7 @@
     if (pos >= 0 && pos < sz) {
       Object rm = m_rows.elementAt(pos);
       m_rows.removeElementAt(pos);
-      m_changeCount++;
-      m_changeModFlags |= 2;
+      noteRowChange(2, pos, sz - pos - 1);
 
       // Fire event after we've updated our state...
       fireDataRemovedEvent(rm);
@@ -65,8 +78,7 @@
   public void removeAll() {
     if (m_rows.size() == 0) return;
 
-    m_changeCount++;
-    m_changeModFlags |= 2;
+    noteRowChange(2, 0, 0);
 
     // Rows go from the last index down, so each removal leaves the lower indices unchanged, and
     // every row gets its own removal event; the flags are set once before the loop.
@@ -96,14 +108,48 @@
 
   public TableColumn[] getColumnInfo() { return m_columns; }
 
+  /* Extent of the row changes in the current batch */
+
+  /**
+   * Returns how many rows at the top of the table the current batch has left alone. If the batch
+   * has no row changes, this and getUnchangedTrailingRowCount both return the full row count;
+   * otherwise the two never overlap, and the rows between them are the ones to look at again.
+   */
+  public int getUnchangedLeadingRowCount() {
+    return Math.min(m_leadUnchanged, m_rows.size());
+  }
+
+  /**
+   * Returns how many rows at the bottom of the table the current batch has left alone. Their
+   * indices may have shifted if rows above them were added or removed.
+   */
+  public int getUnchangedTrailingRowCount() {
+    return Math.min(m_trailUnchanged, m_rows.size());
+  }
+
+  // lead and trail are the numbers of rows above and below the place that changed.
+  private void noteRowChange(int flag, int lead, int trail) {
+    m_changeCount++;
+    m_changeModFlags |= flag;
+    m_leadUnchanged = Math.min(m_leadUnchanged, lead);
+    m_trailUnchanged = Math.min(m_trailUnchanged, trail);
+  }
+
+  private void resetRowChanges() {
+    m_changeCount = 0;
+    m_changeModFlags = 0;
+    m_leadUnchanged = Integer.MAX_VALUE;
+    m_trailUnchanged = Integer.MAX_VALUE;
+  }
+
   /* DataSourceImpl overrides */
   protected void postWriteFinish() {
     // Row changes take precedence: if rows and columns both changed, only the contents event
     // fires, and the column counter is cleared either way.
     if (m_changeCount > 0) {
+      // Reset only after the event, so that listeners can still ask which rows are unchanged.
       fireContentsChangedEvent(m_changeModFlags);
-      m_changeCount = 0;
-      m_changeModFlags = 0;
+      resetRowChanges();
     } else if (m_colChangeCount > 0) {
       fireColumnPropertyChangedEvent();
     }
@@ -115,6 +161,9 @@
   NSVector m_rows;
   int m_changeCount;
   int m_changeModFlags;
+  // Integer.MAX_VALUE in both means that no row has changed in this batch.
+  int m_leadUnchanged;
+  int m_trailUnchanged;
   int m_colChangeCount;
 
 }
